Push tokens that never get saved and push targets that never get registered disappear without a trace. A token arriving before init, an empty error-path token, or an unrecognised target all fail silently. Debug logs should show each case and its reason.

`saveToken` returns early when the channel is null, when `pushIds` is still null, or when the token is empty. Nothing is logged in any of these cases. The early return gives no hint which condition applied. Channel code reports failures by calling `notifyTokenReceived` with an empty token, for example OPPO with `PushRegistration.of(String.valueOf(code), id)` and `""`. So an empty token is a normal, expected event. A real token that arrives before `init` has set `pushIds` is different: it is a genuine loss, because it is neither persisted nor put into `channelTokens`. Today the two look the same.

`registerChannel` has the same gap. Its if/else chain ends at the `FallbackTarget` branch. A target that matches none of the seven types, including a null entry in the target list, registers nothing and says nothing. That is exactly the misconfiguration someone would want to spot.

I follow the pattern the file already uses in `registerChannels`: `if (Logger.isEnabled()) { Logger.d(TAG, ...); }`. In `saveToken` I split the combined guard into separate messages inside the logging block, checking `pushIds` first because losing a token before init matters most. The guard condition and the return stay as they are, so behaviour does not change. I deliberately leave the token value out of every message and log only the channel, since tokens are device identifiers. In `registerChannel` a final `else` logs the target's class name, or "null" if the target is null. The comment saying a target that matches no branch registers nothing stays true.

Two examples. With the OPPO failure call above, today nothing happens. With logging enabled, the new code logs that the token is empty and not saved for channel OPPO, and `channelTokens` is still untouched. A VIVO token "vivo-reg-1" that arrives before `init` is dropped silently today. Now it is still dropped, but a debug line names the channel and says it came before init. A test can check that `getChannelTokens().get(ExPushChannel.VIVO)` is unchanged after an empty-token call.

@@ -190,6 +190,10 @@
         } else if (target instanceof FallbackTarget) {
             VivoPushHelper.register(context, (FallbackTarget) target);
             channelTokens.put(ExPushChannel.VIVO, pushIds.getVivoToken());
+        } else {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, "未识别的推送目标，未注册任何通道: " + (null == target ? "null" : target.getClass().getName()));
+            }
         }
     }
 
@@ -219,6 +223,15 @@
         // A null channel, an empty token, or a call before init drops the token completely: it is
         // neither persisted nor put into channelTokens.
         if (null == channel || null == pushIds || StringUtils.isEmpty(token)) {
+            if (Logger.isEnabled()) {
+                if (null == pushIds) {
+                    Logger.d(TAG, "init前收到token，已丢弃: channel=" + channel);
+                } else if (null == channel) {
+                    Logger.d(TAG, "token缺少通道，已丢弃");
+                } else {
+                    Logger.d(TAG, "token为空，未保存: channel=" + channel);
+                }
+            }
             return;
         }
         // Each of the seven channels has its own PushCache slot.
